Once the conditions for the open-GPS prompt hold, nothing stops it from being asked for again on every check. With GPS off, no network and the wake flag unset, every call keeps reporting that a prompt is needed. A user who just dismissed the confirmation screen can therefore get it again straight away.

I want an optional quiet period, set in milliseconds, during which no new prompt is requested after one has been shown. It should be off by default so current behaviour stays as it is. Once GPS is actually switched on, the next prompt should no longer be held back.

Today isGpsPromptNeeded first sets the wake flag when GPS or the network is up. It then returns the negation of four ORed checks: the system-app test, the wake flag, network availability and GPS state. Nothing in that expression remembers whether a prompt was shown a moment ago. showOpenGpsDialog only builds the intent with CONFIRM_TYPE 14 and starts the activity. It leaves no trace that the dialog went up.

Take the case the comment itself describes: GPS off, no network, flag never set, a non-system install. Every call returns true. DMService calls isGpsPromptNeeded and then showOpenGpsDialog, so each pass through that path can launch the confirmation screen again. That includes passes shortly after the user has dismissed it. Dismissing the dialog does not set the wake flag, and in this file only isGpsPromptNeeded sets it, and only when GPS or the network is up. So the state that caused the first prompt causes the next one.

The fix belongs in this file, because it already decides when to prompt and starts the prompt. I will record the time of the last prompt and add a configurable quiet period. isGpsPromptNeeded will answer false while that period is running. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the clock. That matters for a rule of the form "less than N milliseconds ago". The import for android.os.SystemClock is the only new dependency, and it is platform code.

The state lives in plain static fields, next to gpsOpened, in the same style. The last prompt time starts at a NO_PROMPT_SHOWN sentinel of -1L rather than 0. Elapsed realtime can legitimately be small shortly after boot, so 0 cannot safely mean "never". The quiet period defaults to 0L, and a period of zero or less means the check never holds anything back. That keeps today's answers unchanged for every existing caller: DMService still gets true in the example above unless someone opts in.

I considered reusing the wake flag: set it when the dialog is shown, so the existing expression suppresses later prompts. But the flag belongs to DMApplication and has its own meaning. The comment already warns that once set it "keeps suppressing the prompt on later calls unless something else clears it". Setting it here would suppress prompts indefinitely, not for a bounded time, and it would mix two concerns. A separate, time-bounded field is easier to reason about and cannot leak into whatever else reads isWakeFlag.

The public surface is small. setGpsPromptQuietPeriod(long) sets the period and clamps negative values to zero, so a bad argument simply turns the feature off instead of producing odd comparisons. getGpsPromptQuietPeriod() reads it back. resetGpsPromptTime() forgets the last prompt, so the next check is not held back. The decision itself sits in a private isInPromptQuietPeriod(). It returns false when the period is not positive or no prompt has been recorded. Otherwise it returns whether the time elapsed since the last prompt is strictly less than the period.

In isGpsPromptNeeded I keep the original expression exactly as it is, including its order of evaluation and the wake-flag side effect before it. I store its result in a local and consult the quiet period only when that result is true. When the quiet period holds the prompt back, the method logs a debug line through DMLog, as the rest of the file does, and returns false. A false from the four checks stays false, and the wake flag is still set in the same situations as before. I extend the comment above the return so it also states the quiet-period exception, because otherwise "true only when all four checks fail" would no longer be the whole story.

showOpenGpsDialog records the timestamp after context.startActivity(intent) returns. If startActivity throws, the prompt never went up, and recording it first would wrongly start a quiet period. Recording the time here and not in isGpsPromptNeeded also matters. The check can be made without a dialog following it, and only a dialog actually shown should start the quiet period.

The last piece is clearing the quiet period once GPS really comes on. enableGps is where the switch-on happens. It is what DMConfirmDialog calls when the user accepts, and openGpsIfNeeded goes through it too. After setLocationProviderEnabled succeeds, just before ret = true, I call resetGpsPromptTime(). If GPS is later turned off again, the stale "recently prompted" state from before does not delay a prompt that is now legitimately needed. enableGps keeps its return values: true only when this call switched GPS on, false when it was already on or the write was refused. In the refused case the timestamp is left alone, because the user's situation has not changed.

There are edge cases. A quiet period set while a prompt timestamp already exists takes effect at once, measured from that earlier prompt. That seems right, since the prompt did happen then. Setting the period back to zero disables suppression immediately without touching the timestamp. Because the fields are static, process death resets everything to the defaults. That matches how gpsOpened already behaves and is acceptable for a nag-suppression rule. The fields are not volatile, consistent with gpsOpened. The callers include a service, a dialog and the navigation and map classes on the main thread, so this is probably fine, though it still has to be checked if any background thread ever calls isGpsPromptNeeded.

Two worked examples, with the prompt conditions met (GPS off, no network, flag unset, non-system app). With the default period of 0, every call returns true now and after the change. With the period set to 600000 and a prompt shown at elapsed time 1000000, a call at 1300000 sees an elapsed 300000. That is less than 600000, so it returns false, where today it returns true. A call at 1700000 sees 700000, which is not less than 600000, so it returns true again. If the user accepts in between and enableGps turns GPS on, the timestamp is cleared. A later call after GPS has been switched off again returns true immediately, regardless of the period.

Tests should pin several behaviours. The default period leaves isGpsPromptNeeded unchanged. A negative period is read back as 0. A shown prompt suppresses within the period and not at or after its end, since the comparison is strictly less-than. resetGpsPromptTime lifts suppression. A successful enableGps clears the timestamp, and a refused one does not. A false result from the four checks is never turned into true. The class header comment also gains a sentence describing the quiet period, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * turn it on. openGpsIfNeeded checks the provider, tries to enable it and records in gpsOpened
  * whether that attempt worked. isGpsPromptNeeded combines GPS state, network state, a system-app
  * check and the application's wake flag, and showOpenGpsDialog launches the confirmation screen.
+ * An optional quiet period keeps isGpsPromptNeeded false for a while after a prompt was shown; it
+ * is off by default and is cleared once enableGps actually switches GPS on.
  * Failures caused by missing permission are logged rather than thrown.
  */
 package zte.com.cn.driver.mode.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import zte.com.cn.driver.mode.service.DMApplication;
@@ -25,6 +28,22 @@
      * attempt succeeded.
      */
     private static boolean gpsOpened = false;
+
+    /**
+     * Marker for lastPromptTime meaning no prompt has been shown since start-up or the last reset.
+     */
+    private static final long NO_PROMPT_SHOWN = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the last time showOpenGpsDialog launched the prompt.
+     */
+    private static long lastPromptTime = NO_PROMPT_SHOWN;
+
+    /**
+     * Minimum time in milliseconds between two prompts. Zero, the default, keeps prompting whenever
+     * isGpsPromptNeeded finds the conditions met.
+     */
+    private static long promptQuietPeriodMs = 0L;
 
     public static boolean isGpsEnabled(Context context) {
         boolean enabled = false;
@@ -52,6 +71,8 @@
         if (!enabled) {
             try {
                 Settings.Secure.setLocationProviderEnabled(contentResolver, LocationManager.GPS_PROVIDER, true);
+                // GPS is on now, so an earlier prompt no longer holds the next one back.
+                resetGpsPromptTime();
                 ret = true;
                 DMLog.logDebug("openGps..True");
             } catch (SecurityException e) {
@@ -85,6 +106,34 @@
         gpsOpened = opened;
     }
 
+    public static long getGpsPromptQuietPeriod() {
+        return promptQuietPeriodMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isGpsPromptNeeded stays false after a prompt has been shown.
+     * Negative values are treated as zero, which turns the quiet period off.
+     */
+    public static void setGpsPromptQuietPeriod(long quietPeriodMs) {
+        promptQuietPeriodMs = quietPeriodMs < 0L ? 0L : quietPeriodMs;
+    }
+
+    /**
+     * Forgets the last prompt, so the next isGpsPromptNeeded call is not held back by the quiet
+     * period.
+     */
+    public static void resetGpsPromptTime() {
+        lastPromptTime = NO_PROMPT_SHOWN;
+    }
+
+    private static boolean isInPromptQuietPeriod() {
+        if (promptQuietPeriodMs <= 0L || lastPromptTime == NO_PROMPT_SHOWN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPromptTime;
+        return elapsed < promptQuietPeriodMs;
+    }
+
     /**
      * Does nothing when GPS is already on, so gpsOpened keeps whatever value an earlier call left.
      */
@@ -104,12 +153,18 @@
             DMApplication.getInstance().setWakeFlag(true);
         }
 
-        // True only when all four checks fail. For example, with GPS off, no network and the flag
-        // never set, a non-system install gets true.
-        return !(ServiceUtils.isSystemApp(context, "talletia.com.cn.driverMode")
+        // True only when all four checks fail and no prompt was shown within the quiet period. For
+        // example, with GPS off, no network and the flag never set, a non-system install gets true
+        // while the quiet period is zero.
+        boolean needed = !(ServiceUtils.isSystemApp(context, "talletia.com.cn.driverMode")
                 || DMApplication.getInstance().isWakeFlag()
                 || NetworkUtil.isNetworkAvailable(context)
                 || isGpsEnabled(context));
+        if (needed && isInPromptQuietPeriod()) {
+            DMLog.logDebug("gps prompt held back by quiet period");
+            return false;
+        }
+        return needed;
     }
 
     public static void showOpenGpsDialog(Context context) {
@@ -121,5 +176,7 @@
         // from a non-activity context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Recorded only after the activity was started, so a failed launch starts no quiet period.
+        lastPromptTime = SystemClock.elapsedRealtime();
     }
 }
